The map test proves only that a proximity alert carrying each map item's id reaches the location manager. Where the alert lies, how wide it is and when it expires are thrown away by the test's stand-in, so an alert with an impossible latitude, a zero radius or an immediate expiry passes unnoticed. Keep all the arguments and check that every alert is usable, and that the items are not all placed on one spot. Also cover leaving the map for Rooms and coming back: no item's alert may end up with another position or radius.

ProximityAlertShadow receives the latitude, longitude, radius, expiration and intent in addProximityAlert, but its body only runs alerts.add(intent). The KDoc on alerts admits this: the other values are dropped, so only the intents can be checked. The map test then reads one long extra from each saved intent and compares the set of ids with 1, 2 and 3. An alert is a circle on the ground with a lifetime, and none of that is tested.

The cause lies in the recorder and not in the assertions. As long as the list holds bare PendingIntent objects, no test can ask about the circle. The first step is therefore to make alerts hold one record per call with all five arguments. A small data class, ProximityAlert, does that in the same order as the method's parameters.

I considered leaving alerts as it is and adding parallel lists for the coordinates and the radius. That would tie values together by index only, and each assertion would have to join them again. I also considered keeping alerts as a list of intents next to a list of records, but the same data would then have two names. The shadow is nested in this test class and I know of no other user of alerts, so changing its element type is the simplest choice.

Two derived properties belong on the record. One is the item id, which the map test currently digs out of the saved intent inline, with -1 for a missing extra. The other is the area, meaning latitude, longitude and radius together, without the expiration and the intent. Both tests need the id, and the Shadow.extract expression is needed twice as well, so it moves into a private helper that returns the recorded alerts.

For the checks on a single alert, I want only conditions that follow from the platform method and not from numbers I would have to guess. Latitude has to lie within -90 to 90, longitude within -180 to 180, and the radius has to be above zero. For the expiration, a negative value means that the alert never expires, while 0 means that it is over at once. The test should therefore reject exactly 0 and accept both -1 and any positive duration. I do not pin the radius or the expiration to a constant, because that value is the app's choice.

Take a call with latitude 120.0, longitude 16.0, radius 50 and expiration -1, whose intent carries id 1. Today the shadow stores the intent, the id set still contains 1, and the test passes if ids 2 and 3 are there too. With the record in place, the id check passes as before, and then the latitude assertion fails with a message that names item 1 and the value 120.0. Swapped arguments are caught this way only when the longitude lies outside the latitude range, so this is a sanity check and not proof of the right place.

The second example is three calls with ids 1, 2 and 3, all at latitude 48.0 and longitude 16.0. Each is valid by itself, and the present test accepts them. That is what a registration loop would produce if it used one fixed position for all items. The new assertion counts distinct latitude and longitude pairs, finds 1 and fails, because it requires more than one.

I deliberately do not require three distinct pairs. An entrance and the hall behind it could reasonably share a position in the event data, and the test should not break over that. An after-party is probably somewhere else, so more than one position is a safe demand, though the demo data still has to be checked for it. Comparing each alert with its item's own coordinates would be stronger, but the test reads only the title from an item's header, and I do not want to assume how the position is stored.

The return to the map deserves its own test. Coming back to the tab may register the alerts again or may leave the existing ones alone, and both are legitimate. The test therefore takes the area of each id after the first visit, opens Rooms from More, selects Map again, and then compares every recorded alert with the area first seen for its id. If item 2 came back with radius 0.05 instead of 50, the present set of ids would be unchanged, whereas the new comparison fails for item 2.

The recorded list only grows, so the first visit's areas have to be copied before leaving the map. Building a map with associate does this. I also assert that its keys are 1, 2 and 3, because otherwise the loop could pass over an empty list. Since the comparison does not count calls, repeated registration with the same area is fine. The order of the calls does not matter either, just as the set comparison already ignores it.

No existing check is lost: the ids are still compared as a set against 1, 2 and 3, and the assertions on titles and marker icons stay. Two comments need to follow the change. The file header says that the shadow records each PendingIntent and speaks of a single map test, and the KDoc on alerts says that the other arguments are dropped. Both would be false afterwards, so they have to describe the full record and the second test.

@@ -2,8 +2,9 @@
  * Joins the demo event, grants fine location and starts the main activity. It then checks the Map
  * tab and the Rooms screen opened from More against the server's data. The nested
  * ProximityAlertShadow, registered through @Config, stands in for the LocationManager shadow and
- * records each PendingIntent given to addProximityAlert. This lets the map test check that an
- * alert was registered for each map item id. Teardown stops the server and closes the database.
+ * records each call of addProximityAlert with all its arguments. This lets the map tests check
+ * that a usable alert was registered for each map item id, and that it keeps its place when the
+ * user returns to the map. Teardown stops the server and closes the database.
  */
 package at.fenvaria.eventbert.ui
 
@@ -38,18 +39,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MapAndRoomsTest.ProximityAlertShadow::class])
 class MapAndRoomsTest {
+    /** One call of addProximityAlert, with its arguments in the platform's order. */
+    data class ProximityAlert(val latitude: Double, val longitude: Double, val radius: Float, val expiration: Long, val intent: PendingIntent) {
+        /** The map item id in the saved intent; -1 marks a missing extra. */
+        val itemId: Long
+            get() = shadowOf(intent).savedIntent.getLongExtra(ProximityReceiver.MAP_ITEM_ID, -1)
+
+        /** The circle on the ground: latitude, longitude and radius. */
+        val area: Triple<Double, Double, Float>
+            get() = Triple(latitude, longitude, radius)
+    }
+
     /** Robolectric's location manager keeps no proximity alerts; this one records them. */
     @Implements(LocationManager::class)
     class ProximityAlertShadow : ShadowLocationManager() {
-        /**
-         * Filled in call order. Coordinates, radius and expiration are dropped, so only the
-         * intents can be checked.
-         */
-        val alerts = ArrayList<PendingIntent>()
+        /** Filled in call order; an alert that is registered again is recorded again. */
+        val alerts = ArrayList<ProximityAlert>()
 
         @Implementation
         protected fun addProximityAlert(latitude: Double, longitude: Double, radius: Float, expiration: Long, intent: PendingIntent) {
-            alerts.add(intent)
+            alerts.add(ProximityAlert(latitude, longitude, radius, expiration, intent))
         }
     }
 
@@ -73,6 +82,13 @@
         DatabaseHandler.getDB().close()
     }
 
+    /**
+     * Shadow.extract returns the ProximityAlertShadow instance behind the activity's
+     * LocationManager, giving access to its recorded alerts.
+     */
+    private fun recordedAlerts(): List<ProximityAlert> =
+        Shadow.extract<ProximityAlertShadow>(activity.getSystemService(LocationManager::class.java)).alerts
+
     @Test
     fun mapTabLoadsItemsAndRegistersTheirProximityAlerts() {
         activity.selectTab("Map")
@@ -80,12 +96,35 @@
         val map = activity.shownScreen() as MapFragment
         assertEquals(setOf("Main entrance", "Hall A", "After-party"), map.mapViewItems.map { it.mapViewItemHeader.title }.toSet())
         assertEquals(3, map.markerIcons.size)
-        // Shadow.extract returns the ProximityAlertShadow instance behind the activity's
-        // LocationManager, giving access to its recorded alerts.
-        val alerts = Shadow.extract<ProximityAlertShadow>(activity.getSystemService(LocationManager::class.java)).alerts
-        // Each alert's saved intent carries an item id; -1 marks a missing extra. Comparing as a
-        // set ignores registration order but still requires ids 1, 2 and 3.
-        assertEquals(setOf(1L, 2L, 3L), alerts.map { shadowOf(it).savedIntent.getLongExtra(ProximityReceiver.MAP_ITEM_ID, -1) }.toSet())
+        val alerts = recordedAlerts()
+        // Comparing as a set ignores registration order but still requires ids 1, 2 and 3.
+        assertEquals(setOf(1L, 2L, 3L), alerts.map { it.itemId }.toSet())
+        for (alert in alerts) {
+            assertTrue("latitude of item ${alert.itemId}: ${alert.latitude}", alert.latitude in -90.0..90.0)
+            assertTrue("longitude of item ${alert.itemId}: ${alert.longitude}", alert.longitude in -180.0..180.0)
+            assertTrue("radius of item ${alert.itemId}: ${alert.radius}", alert.radius > 0f)
+            // A negative expiration means never; 0 would end the alert at once.
+            assertTrue("alert of item ${alert.itemId} expires at once", alert.expiration != 0L)
+        }
+        // Two items may share a position, but not all of them.
+        assertTrue("all alerts lie on one spot", alerts.map { it.latitude to it.longitude }.distinct().size > 1)
+    }
+
+    @Test
+    fun returningToTheMapKeepsTheAreaOfEachAlert() {
+        activity.selectTab("Map")
+        // The recorded list keeps growing, so the areas of the first visit are copied here.
+        val firstAreas = recordedAlerts().associate { it.itemId to it.area }
+        assertEquals(setOf(1L, 2L, 3L), firstAreas.keys)
+
+        activity.openFromMore("Rooms")
+        activity.selectTab("Map")
+
+        assertTrue(activity.shownScreen() is MapFragment)
+        // The map may register its alerts again or leave them alone; neither may move one.
+        for (alert in recordedAlerts()) {
+            assertEquals("area of item ${alert.itemId}", firstAreas[alert.itemId], alert.area)
+        }
     }
 
     @Test
